When a deletion covers both memos and tasks, the confirmation dialog offers one checkbox, and ticking it switches off future confirmation for memos and tasks together. A user who is happy to delete memos without being asked, but still wants a question before tasks disappear, cannot say so there. Let the mixed dialog offer the choice for memos and for tasks separately, each affecting only its own kind. Dialogs that delete only memos or only tasks should keep their single checkbox and wording, and cancelling must still change no preference.

The dialog body today is one CheckBox held in autoDeleteCheckbox. Its text is chosen by the dialog type: the memos text is the starting value, the tasks type swaps in the tasks text, and the combined type swaps in a combined text. So whatever is being deleted, the user gets exactly one yes-or-no answer about future confirmations.

onDismiss then spreads that one answer over the preferences. For the memos type it calls setConfirmMemosDeletion(false), for the tasks type setConfirmTasksDeletion(false), and for SIMPLE_ITEMS_DELETE_ALERT_DIALOG_TYPE_MEMOS_AND_TASKS it calls both. The application already stores two independent settings, yet the combined dialog can only move them together. The coupling comes purely from having one box, not from anything in the preferences.

That matters because the two settings guard against losing data. Someone clearing a mixed selection may well want to stop being asked about memos, while a task is something they would hate to lose silently. Their choices today are to leave the box alone and keep being asked about both, or to tick it and lose the question for both.

A concrete case: the user deletes a mixed selection, ticks the box and presses the positive button. Under the present code autoDeleteChecked is true, autoDeleteCheckbox.isChecked() is true, the switch lands on the combined case, and both preferences become false. With separate boxes, ticking only the memos one calls setConfirmMemosDeletion(false) and nothing else, so the tasks setting keeps its value. Ticking both gives the same pair of calls, in the same order, as today.

The natural shape is one box per kind of item. I replace the single field with autoDeleteMemosCheckbox and autoDeleteTasksCheckbox, and a box exists only if the dialog deletes that kind. The memos box is built for every type except the tasks one, and the tasks box for every type except the memos one. The combined type passes both tests and gets two boxes, with memos first to match the order in the type's name.

The wording needs no new resources. The memos-only and tasks-only dialogs already use one string each for this offer, and those are the two texts the combined dialog needs side by side. They probably each name their own kind of item, since that is why there are separate strings, but it is worth reading them together in the two-box layout, in every translation, to be sure they are distinguishable. The combined text is no longer used by this dialog. I leave the resource itself alone, because something else may refer to it and tidying it up is a separate matter.

I consider keeping the combined box and adding a second, narrower one beside it, but then two controls would overlap and their interaction would need rules. A multi-choice list from the alert builder is another route, but it would change the look of the single-kind dialogs as well and would not carry over the small text appearance and the 15 dp insets used now. Two ordinary checkboxes stay closest to what is there.

Since setView takes one view, the boxes go into a vertical LinearLayout, and the container receives the same left, top and right padding with 0 at the bottom. I use the container for the single-kind dialogs too, so there is one path rather than two. With a single child that matches the parent's width and wraps its height, those dialogs should look as they do now; a quick look on a device is enough to confirm it. Creating a box moves into a small helper, so both get the same text appearance and layout parameters. The existing code also sets a reset-filter string on the box and overwrites it before anything is displayed; the helper sets the text once.

On the dismiss side the switch on the type goes away. Which boxes exist already encodes the type, so asking each box whether it is ticked is enough, and each answer maps to one setter. For a tasks-only dialog autoDeleteMemosCheckbox stays null, and that is now a normal state rather than an error, so the question goes through isTicked, which treats a missing box as not ticked. With the tasks box ticked and confirmed, only setConfirmTasksDeletion(false) runs, exactly as today.

The outer condition must not move. autoDeleteChecked is set only when the positive button is pressed, and the preferences may change only under it. If the user ticks both boxes and then cancels or touches outside, autoDeleteChecked is false, neither setter is reached, and the settings are left as they were. The listener check also still surrounds everything, so a dialog whose listener is gone changes nothing.

Nothing changes for callers. UndoDialogRunnable still builds the dialog through newInstance with a type and two id lists, and UndoOperationController still receives onItemsDeleted with the flag for a confirmed deletion. That flag has never reported the checkbox, so having two boxes does not alter its meaning. I keep the name autoDeleteChecked as well, because AutoDeleteCheckListener is handed the dialog and probably sets that field directly.

One consequence deserves a check elsewhere: after a mixed deletion the two settings can now differ. That is not a new state, since the memos-only and tasks-only dialogs already change one without the other, so the code deciding whether to ask before a mixed deletion presumably copes with it. If it still shows this dialog when only one kind needs confirming, the box for the other kind appears unticked. That is harmless, because an unticked box never writes anything and a ticked one only writes false again.

Ticks are not carried over if the dialog is rebuilt, for instance on rotation: the present box is created without a view id, so its state is not saved with the view hierarchy. The new boxes behave the same way. I do not address it here, since the listener is a separate object held by reference and a rebuilt dialog has none until one is assigned again, so a restored tick alone would have no effect.

Tests should pin the mapping from boxes to preferences. For the combined type, confirming with only memos ticked, only tasks ticked, both ticked and neither ticked should turn off respectively the memos setting, the tasks setting, both and none. Ticking both and cancelling should leave both untouched while the listener still gets false. For each single-kind type the body should hold exactly one box with its existing text, and confirming with it ticked should touch only that kind's setting.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation alert whose title is a plural string counting the ids in one or two long
- * arrays, which newInstance stores in the arguments. The body is a single checkbox offering to
- * skip this confirmation later. The positive button only sets autoDeleteChecked through
+ * arrays, which newInstance stores in the arguments. The body holds one checkbox per kind of item
+ * being deleted (memos, tasks or both), each offering to skip the confirmation of that kind
+ * later. The positive button only sets autoDeleteChecked through
  * AutoDeleteCheckListener; the real work happens in onDismiss, which runs however the dialog
- * closes. There, if the weakly held listener is still reachable, a confirmed deletion with the box
- * ticked turns off the matching confirmation preferences. The listener then receives the flag, the
+ * closes. There, if the weakly held listener is still reachable, a confirmed deletion turns off
+ * the confirmation preference of every ticked box. The listener then receives the flag, the
  * dialog type and both id lists.
  */
 package co.selrinex.android.ui.dialogs;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -32,11 +34,18 @@
 /**
  * Class responsible for "delete these items" dialog.
  * Asks the user to confirm the deletion of memos and/or tasks, and offers
- * to skip this confirmation from now on.
+ * to skip this confirmation from now on, separately for memos and for tasks.
  */
 public class DeleteItemsConfirmDialog extends DialogFragment {
 
-    private CheckBox autoDeleteCheckbox = null;
+    /**
+     * Offers to skip the confirmation for memos; null when the dialog deletes tasks only.
+     */
+    private CheckBox autoDeleteMemosCheckbox = null;
+    /**
+     * Offers to skip the confirmation for tasks; null when the dialog deletes memos only.
+     */
+    private CheckBox autoDeleteTasksCheckbox = null;
     /**
      * Set only by the positive button's listener; it tells a confirmed deletion apart from cancel,
      * outside touch or back in onDismiss.
@@ -47,6 +56,25 @@
         SIMPLE_ITEMS_DELETE_ALERT_DIALOG_TYPE_MEMOS,
         SIMPLE_ITEMS_DELETE_ALERT_DIALOG_TYPE_TASKS,
         SIMPLE_ITEMS_DELETE_ALERT_DIALOG_TYPE_MEMOS_AND_TASKS
+    }
+
+    /**
+     * Creates a checkbox with the given text and appends it to the container.
+     */
+    private static CheckBox addAutoDeleteCheckbox(LinearLayout container, int textResourceId) {
+        CheckBox checkbox = new CheckBox(container.getContext());
+        checkbox.setText(textResourceId);
+        checkbox.setTextAppearance(container.getContext(), R.style.TextAppearance_AppCompat_Small);
+        container.addView(checkbox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return checkbox;
+    }
+
+    /**
+     * A checkbox that this type of dialog does not offer is null and counts as not ticked.
+     */
+    private static boolean isTicked(CheckBox checkbox) {
+        return checkbox != null && checkbox.isChecked();
     }
 
     private DeleteDialogType getDialogType() {
@@ -94,35 +122,27 @@
                 charSequenceResource, numberOfItemsToDelete, numberOfItemsToDelete);
         builder.setTitle(title);
 
-        //checkbox
-        autoDeleteCheckbox = new CheckBox(activity);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        autoDeleteCheckbox.setLayoutParams(layoutParams);
-        autoDeleteCheckbox.setText(R.string.reset_filter_dialog_automatic_reset_setting);
-        autoDeleteCheckbox.setTextAppearance(activity, R.style.TextAppearance_AppCompat_Small);
-
-        int checkboxResourceId = R.string.simple_items_confirm_deletion_dialog_memos_auto_deletion_checkbox_text;
-
-        switch (getDialogType()) {
-            case SIMPLE_ITEMS_DELETE_ALERT_DIALOG_TYPE_TASKS:
-                checkboxResourceId = R.string.simple_items_confirm_deletion_dialog_tasks_auto_deletion_checkbox_text;
-                break;
-            case SIMPLE_ITEMS_DELETE_ALERT_DIALOG_TYPE_MEMOS_AND_TASKS:
-                checkboxResourceId = R.string.simple_items_confirm_deletion_dialog_memos_and_tasks_auto_deletion_checkbox_text;
-                break;
-            default:
-                break;
-        }
-
-        autoDeleteCheckbox.setText(checkboxResourceId);
-
-        // 15 dp converted to pixels is used as the left, top and right inset of the checkbox; the
-        // bottom inset is 0.
+        //checkboxes
+        // One box per kind of item being deleted, so MEMOS_AND_TASKS shows both and the user can
+        // skip the confirmation of one kind while keeping the other.
+        LinearLayout checkboxContainer = new LinearLayout(activity);
+        checkboxContainer.setOrientation(LinearLayout.VERTICAL);
+
+        DeleteDialogType dialogType = getDialogType();
+        if (dialogType != DeleteDialogType.SIMPLE_ITEMS_DELETE_ALERT_DIALOG_TYPE_TASKS) {
+            autoDeleteMemosCheckbox = addAutoDeleteCheckbox(checkboxContainer,
+                    R.string.simple_items_confirm_deletion_dialog_memos_auto_deletion_checkbox_text);
+        }
+        if (dialogType != DeleteDialogType.SIMPLE_ITEMS_DELETE_ALERT_DIALOG_TYPE_MEMOS) {
+            autoDeleteTasksCheckbox = addAutoDeleteCheckbox(checkboxContainer,
+                    R.string.simple_items_confirm_deletion_dialog_tasks_auto_deletion_checkbox_text);
+        }
+
+        // 15 dp converted to pixels is used as the left, top and right inset of the checkboxes;
+        // the bottom inset is 0.
         int padding = UiUtils.dpToPixels(getResources(), 15);
 
-        builder.setView(autoDeleteCheckbox, padding, padding, padding, 0);
+        builder.setView(checkboxContainer, padding, padding, padding, 0);
 
         //buttons
         builder.setPositiveButton(
@@ -144,24 +164,14 @@
         // If the listener is gone, nothing is reported and no preference is changed.
         DeleteItemsListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
-            // Preferences change only when the positive button was pressed and the box is ticked;
-            // MEMOS_AND_TASKS turns off both memo and task confirmation.
+            // Preferences change only when the positive button was pressed; each ticked box turns
+            // off the confirmation of its own kind and leaves the other kind alone.
             if (autoDeleteChecked) {
-                if (autoDeleteCheckbox.isChecked()) { //confirmation should not be required next time
-                    switch (getDialogType()) {
-                        case SIMPLE_ITEMS_DELETE_ALERT_DIALOG_TYPE_MEMOS:
-                            AppPreferences.getInstance().setConfirmMemosDeletion(false);
-                            break;
-                        case SIMPLE_ITEMS_DELETE_ALERT_DIALOG_TYPE_TASKS:
-                            AppPreferences.getInstance().setConfirmTasksDeletion(false);
-                            break;
-                        case SIMPLE_ITEMS_DELETE_ALERT_DIALOG_TYPE_MEMOS_AND_TASKS:
-                            AppPreferences.getInstance().setConfirmMemosDeletion(false);
-                            AppPreferences.getInstance().setConfirmTasksDeletion(false);
-                            break;
-                        default:
-                            break;
-                    }
+                if (isTicked(autoDeleteMemosCheckbox)) { //no confirmation for memos next time
+                    AppPreferences.getInstance().setConfirmMemosDeletion(false);
+                }
+                if (isTicked(autoDeleteTasksCheckbox)) { //no confirmation for tasks next time
+                    AppPreferences.getInstance().setConfirmTasksDeletion(false);
                 }
             }
             // An absent second array reaches the listener as null rather than as an empty list.
